The in-progress grid tests can pass while the grid is wrong. The only search they try matches no order, so a search that hides everything, whatever is typed, goes unnoticed. After the range dialog is saved they ask only whether the recent order is there at all, so an order listed twice passes as well. Please have the tests show that a search by part of a POS number lists the matching order and leaves out other recent ones, and that every recent order is listed exactly once after a range is saved, after the screen is recreated, and after both in turn.

The setup saves one order dated now and one eight months back. That is enough to show the range at work, since one is expected on screen and the other is not. It is not enough to show the search at work. With a single order in range, a search can only keep that order or lose it, and nothing is there to be filtered out while something else stays.

The search check reflects that limit. It types pos-t-zz, waits for the list to be GONE and the footer to be VISIBLE, then clears the field and waits for POS-T-IP-NOW. A grid that goes empty for any non-empty text satisfies all of this. The class comment promises that the grid is searched by POS number, and these lines never see a search find anything.

The second weakness follows the click on buttonSave. The condition there is an anyMatch over getPosList, wrapped in settle. The order was already on screen before the dialog opened, so the view model's list most likely still holds it the moment the click returns. The condition can then be true at once, before the load that the save probably starts has delivered anything.

Even when that load has finished, anyMatch cannot tell one entry from two. Suppose a save appends the loaded orders to the kept list, giving POS-T-IP-NOW twice. The present condition sees a match and passes. A count over the same list gives 2 where 1 is expected, and the test fails as it should. The recreation test already counts this way, after a two-second wait, but only for the path through recreate.

So I need one more recent order and one shared way of counting. I save POS-T-IP-MORE with a month offset of 0, beside POS-T-IP-NOW, through the same save helper. Both fall in the range the grid opens with, and the order at offset -8 stays the one outside. The cleanup has to delete the new number too, otherwise it would stay in the local table for whatever test runs next.

For the search I type POS-T-IP-N and wait until POS-T-IP-NOW is shown and POS-T-IP-MORE is not. Both orders are on screen beforehand, so this condition cannot hold before the search has taken effect. A grid that empties itself fails because the first order is missing, and a grid that ignores the text fails because the second one stays. I also check that the list is VISIBLE, the counterpart of the GONE check for a search without a result.

I deliberately use an unfinished number. If I typed the whole of POS-T-IP-NOW, the search field itself would hold the text that shows looks for, and the check might be met by the field instead of by the grid. A leading part avoids that, and it suits a search that matches from the start as well as one that matches anywhere. I keep it in upper case, as the orders are saved, because whether case matters is not something I want to settle here.

A second search follows without clearing the first: POS-T-IP-M must show POS-T-IP-MORE and drop POS-T-IP-NOW. If the grid searched within the previous result instead of within the range, that second order would already be gone and the wait would fail. Clearing the field must then bring both back, while POS-T-IP-OLD remains off the screen. I leave open whether a search may reach an order outside the range, since the class comment does not decide it.

For the counting I move the two-second wait and the exact count into a helper that takes the activity. It waits, reads the view model, and for each recent number requires a count of 1 and that the number is on screen. It then checks that the order from eight months back is not shown. Using the POS number as the assertion message makes it clear which order is doubled or missing.

An alternative is to repeat the wait and the stream in each test, as the recreation test has them today. The check is needed in three tests now, and a copy that forgets the wait would go back to reading the list too early. A condition passed to settle that waits for a count of 1 would not do either, because it can be met by the old list before a late load appends to it. Waiting first and counting afterwards is what catches that.

Opening the range dialog and saving it also becomes a helper, because a second test needs the same steps. It keeps the present sequence: click the image, wait until the dialog exists and has a view, take its binding, click buttonSave. The dates are still left alone. I would like a test that widens the range until the old order appears, but that means relying on how the dialog takes its dates, and that is a separate matter.

The existing grid test keeps its anyMatch wait with its message, so a load slower than two seconds still gets the time that settle allows. The exact count comes after it. The recreation test keeps its shape, but now waits for both recent orders before recreate and hands the rest to the helper. Its former check of POS-T-IP-NOW, on screen and counted once, is part of what the helper requires.

The last new test joins the two paths: save the range, count, recreate the activity, and count again. Each step may start a load of its own, and the view model outlives the activity, so a list that grows only when both happen would escape the separate tests. Counting before recreate also ensures the save has had its time first. I expect the dialog to be closed by then, which still has to be checked when the test first runs.

The cost is time: each use of the helper spends about two seconds, and the combined test uses it twice. I accept that, because a list that grows late can only be noticed by giving it time to grow. The comments that speak of two seeded orders, of deleting both and of one order inside the range become false with the third order, so they have to change along with the tests.

@@ -1,10 +1,11 @@
 /*
- * Seeds two in-progress orders through the real save path before each test, one dated now and one
- * eight months back, and deletes both after it. The grid test expects the default range to show
- * only the recent order. It then drives the search field and the range dialog through their
- * data-binding objects and checks the view model's list. The recreation test rebuilds the screen
- * and counts the recent order in the retained view model. find locates fragments however deeply
- * they are nested.
+ * Seeds three in-progress orders through the real save path before each test, two dated now and one
+ * eight months back, and deletes them after it. The grid test expects the default range to show
+ * only the recent orders. It then drives the search field and the range dialog through their
+ * data-binding objects and checks the view model's list. The search test tells the two recent
+ * orders apart by their POS numbers. The recreation tests rebuild the screen, one of them after the
+ * range was saved, and count the recent orders in the retained view model. find locates fragments
+ * however deeply they are nested.
  */
 package com.elsavex.advoticssalesforce.pos;
 
@@ -49,7 +50,8 @@
 
 /**
  * The dashboard's in-progress grid over orders the order screen saved for later: it lists those of
- * the chosen time range, is searched by POS number, and keeps them when the range dialog is saved.
+ * the chosen time range once each, is searched by POS number, and keeps them when the range dialog
+ * is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = PosSupport.TABLET)
@@ -60,19 +62,21 @@
     @Before
     public void setUp() throws Exception {
         server = PosSupport.start();
-        // Month offsets 0 and −8 put one order inside and one outside the range the grid opens
+        // Month offsets 0 and −8 put two orders inside and one outside the range the grid opens
         // with.
         save("POS-T-IP-NOW", 0);
+        save("POS-T-IP-MORE", 0);
         save("POS-T-IP-OLD", -8);
     }
 
     @After
     public void tearDown() throws Exception {
-        // Deletes both orders from the local in-progress table by POS number, so later tests start
+        // Deletes the orders from the local in-progress table by POS number, so later tests start
         // without them.
         server.stop();
         StandInCalls.onDatabase(() -> {
             AppConfig.getInstance().getDatabase().getInProgressPosDao().deleteDonePos("POS-T-IP-NOW");
+            AppConfig.getInstance().getDatabase().getInProgressPosDao().deleteDonePos("POS-T-IP-MORE");
             AppConfig.getInstance().getDatabase().getInProgressPosDao().deleteDonePos("POS-T-IP-OLD");
         });
     }
@@ -94,6 +98,35 @@
         assertTrue("not saved", settle(() -> Boolean.TRUE.equals(cart.getSaveSuccess().getValue())));
     }
 
+    /** Opens the range dialog from the grid and saves it without changing its dates. */
+    private static void saveRange(PosInProgressFragment2 grid) throws Exception {
+        ImageListBinding2 binding = DataBindingUtil.getBinding(grid.getView());
+        binding.image.performClick();
+        FragmentManager dialogs = grid.getChildFragmentManager();
+        assertTrue("no range dialog", settle(() -> find(dialogs, TimestampRangeDialog.class) != null
+                && find(dialogs, TimestampRangeDialog.class).getView() != null));
+        CalendarFormBinding range = DataBindingUtil.getBinding(find(dialogs, TimestampRangeDialog.class).getView());
+        range.buttonSave.performClick();
+    }
+
+    /**
+     * Checks that each recent order is in the view model exactly once and on screen, and that the
+     * order outside the range is not on screen.
+     */
+    private static void assertEachListedOnce(PointOfSalesActivity activity) throws Exception {
+        // A two-second deadline lets any load still under way finish before counting; settle's
+        // condition only watches the clock.
+        long end = System.currentTimeMillis() + 2000;
+        settle(() -> System.currentTimeMillis() > end);
+        InProgressPosViewModel model = ViewModelProviders.of(activity).get(InProgressPosViewModel.class);
+        // Exactly one entry is expected: a reload must replace the kept list, not append to it.
+        for (String posNumber : new String[] {"POS-T-IP-NOW", "POS-T-IP-MORE"}) {
+            assertEquals(posNumber, 1, model.getPosList().stream().filter(pos -> posNumber.equals(pos.getPosNumber())).count());
+            assertTrue(posNumber + " not shown", shows(activity, posNumber));
+        }
+        assertFalse("order outside the range", shows(activity, "POS-T-IP-OLD"));
+    }
+
     /**
      * Depth-first over nested fragment managers: a fragment is tested before its children, and the
      * first match in manager order wins; null when nothing matches.
@@ -114,7 +147,7 @@
     @Test
     public void theGridListsTheRangeIsSearchedAndKeepsItsRange() throws Exception {
         PointOfSalesActivity activity = PosSupport.launch(PointOfSalesActivity.class, new Intent()).get();
-        assertTrue("no in-progress order", settle(() -> shows(activity, "POS-T-IP-NOW")));
+        assertTrue("no in-progress order", settle(() -> shows(activity, "POS-T-IP-NOW") && shows(activity, "POS-T-IP-MORE")));
         assertFalse("order outside the range", shows(activity, "POS-T-IP-OLD"));
 
         PosInProgressFragment2 grid = find(activity.getSupportFragmentManager(), PosInProgressFragment2.class);
@@ -125,35 +158,56 @@
         assertTrue("no empty result", settle(() -> binding.list.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, binding.footerLayout.getVisibility());
         binding.searchInput.setText("");
-        assertTrue("search not cleared", settle(() -> shows(activity, "POS-T-IP-NOW")));
-
-        binding.image.performClick();
-        assertTrue("no range dialog", settle(() -> find(grid.getChildFragmentManager(), TimestampRangeDialog.class) != null
-                && find(grid.getChildFragmentManager(), TimestampRangeDialog.class).getView() != null));
-        CalendarFormBinding range = DataBindingUtil.getBinding(find(grid.getChildFragmentManager(), TimestampRangeDialog.class).getView());
-        // Saves the dialog without changing its dates. The kept range must still include the
-        // recent order, which is checked first in the view model and then on screen.
-        range.buttonSave.performClick();
+        assertTrue("search not cleared", settle(() -> shows(activity, "POS-T-IP-NOW") && shows(activity, "POS-T-IP-MORE")));
+
+        // The kept range must still include the recent order, which is checked first in the view
+        // model and then on screen.
+        saveRange(grid);
         InProgressPosViewModel model = ViewModelProviders.of(activity).get(InProgressPosViewModel.class);
         assertTrue("the saved range lost the order", settle(() -> model.getPosList().stream().anyMatch(pos -> "POS-T-IP-NOW".equals(pos.getPosNumber()))));
         assertTrue(settle(() -> shows(activity, "POS-T-IP-NOW")));
         assertFalse(shows(activity, "POS-T-IP-OLD"));
+        // The list held the order before the save as well, so it is counted once the load is over.
+        assertEachListedOnce(activity);
     }
 
     @Test
     public void aRecreatedScreenListsEachOrderOnce() throws Exception {
         ActivityController<PointOfSalesActivity> controller = PosSupport.launch(PointOfSalesActivity.class, new Intent());
-        assertTrue("no in-progress order", settle(() -> shows(controller.get(), "POS-T-IP-NOW")));
+        assertTrue("no in-progress order", settle(() -> shows(controller.get(), "POS-T-IP-NOW") && shows(controller.get(), "POS-T-IP-MORE")));
         // A rotation: the activity is built again and keeps its view model.
         controller.recreate();
-        // A two-second deadline lets any load started by the rebuilt activity finish before
-        // counting; settle's condition only watches the clock.
-        long end = System.currentTimeMillis() + 2000;
-        settle(() -> System.currentTimeMillis() > end);
-        assertTrue(shows(controller.get(), "POS-T-IP-NOW"));
-        InProgressPosViewModel model = ViewModelProviders.of(controller.get()).get(InProgressPosViewModel.class);
-        // Exactly one entry is expected: a reload after recreation must replace the kept list, not
-        // append to it.
-        assertEquals(1, model.getPosList().stream().filter(pos -> "POS-T-IP-NOW".equals(pos.getPosNumber())).count());
+        assertEachListedOnce(controller.get());
+    }
+
+    @Test
+    public void aSearchListsOnlyTheOrderItMatches() throws Exception {
+        PointOfSalesActivity activity = PosSupport.launch(PointOfSalesActivity.class, new Intent()).get();
+        assertTrue("no recent orders", settle(() -> shows(activity, "POS-T-IP-NOW") && shows(activity, "POS-T-IP-MORE")));
+
+        PosInProgressFragment2 grid = find(activity.getSupportFragmentManager(), PosInProgressFragment2.class);
+        ImageListBinding2 binding = DataBindingUtil.getBinding(grid.getView());
+        // Only the start of a number is typed, so the search field itself never holds the text
+        // that is looked for on screen.
+        binding.searchInput.setText("POS-T-IP-N");
+        assertTrue("search not applied", settle(() -> shows(activity, "POS-T-IP-NOW") && !shows(activity, "POS-T-IP-MORE")));
+        assertEquals(View.VISIBLE, binding.list.getVisibility());
+        // The next search starts from the whole range, not from the result of the last one.
+        binding.searchInput.setText("POS-T-IP-M");
+        assertTrue("search not replaced", settle(() -> shows(activity, "POS-T-IP-MORE") && !shows(activity, "POS-T-IP-NOW")));
+        binding.searchInput.setText("");
+        assertTrue("orders not back", settle(() -> shows(activity, "POS-T-IP-NOW") && shows(activity, "POS-T-IP-MORE")));
+        assertFalse("old order after the search", shows(activity, "POS-T-IP-OLD"));
+    }
+
+    @Test
+    public void aScreenRecreatedAfterASavedRangeListsEachOrderOnce() throws Exception {
+        ActivityController<PointOfSalesActivity> controller = PosSupport.launch(PointOfSalesActivity.class, new Intent());
+        assertTrue("no recent orders", settle(() -> shows(controller.get(), "POS-T-IP-NOW") && shows(controller.get(), "POS-T-IP-MORE")));
+        saveRange(find(controller.get().getSupportFragmentManager(), PosInProgressFragment2.class));
+        assertEachListedOnce(controller.get());
+        // The view model now holds the list of the saved range, and the rebuilt activity finds it.
+        controller.recreate();
+        assertEachListedOnce(controller.get());
     }
 }
